The v2 event stream test wires in a log filter that accepts every event, so it would still pass if the stream ignored its filter completely. Only the v1 test shows that a rejected event is dropped. Neither version is tested for the case where every logged event is rejected, so that a flush has nothing to send. Please have the tests show that v2 honours its filter, and that in both versions no rejected event is uploaded when all are rejected, while an accepted event logged later still goes out. The existing checks should stay.

The file's job is to prove that each event stream version, built through its generated factory, is connected to the dependencies it is given. The log filter policy is one of them, and the v1 and v2 tests treat it very differently. The v1 policy returns `log.value != "secret"`, so it can say no. The v2 policy returns `true` for any `AppEvent`, so it can never say no.

That makes the v2 policy argument dead weight. If the v2 stream never consulted its policy, logging `Checkout(1250)` would still lead to one batch with one event, and `es2Batches.single().single()` would still succeed. The header comment describes the filter check as something only the v1 test does, which matches the code. A filter driven by consent matters in both versions, so the v2 side deserves the same evidence.

The second gap is the case where everything is rejected. Both present tests expect exactly one event to be uploaded, so a flush always has something to send. A user who declines consent probably produces the opposite situation: events are logged, all of them are rejected, and a flush finds nothing. The tests should say that no event leaves the stream then, and that the stream still works when an acceptable event comes along.

For v2 I need a policy that can reject something. I don't want to rely on a property of `AppEvent` whose name I would have to check, so I use what the test's own event offers. `Checkout` has an `amount`, and the policy becomes `log !is Checkout || log.amount != 0`. A checkout with an amount of zero is rejected, and any other event is accepted. The type test in front means that an event of another class is never rejected by accident, and it gives me the smart cast to read `amount`.

The existing v2 test then logs `Checkout(1250)` followed by `Checkout(0)`. With the present policy, the second event would be accepted too, so two events would be on their way to the uploader and the double `single()` would throw. With the new policy, `shouldLog` gives true for 1250 and false for 0, so one event remains and the double `single()` holds. That assertion therefore gains a second meaning without being touched.

The all-rejected case needs its own stream in each version, because the existing tests upload an event and would blur the result. Copying the factory call into two more tests would be hard to maintain, since the dependencies are passed by position in a long list. I move each call into a private function, `createEs1Stream` and `createEs2Stream`, and let every test call the one it needs. The arguments keep their order and, apart from the v2 policy, their values.

I considered making the policies configurable through a field or a parameter, so that the new tests could reject everything outright. That would add machinery for little gain: logging only "secret" events, or only zero checkouts, already produces a stream in which every event is rejected. Keeping the policy fixed also lets the same test log an acceptable event afterwards, which a policy that always rejects would not allow.

In the new v1 test, two events with the value "secret" are logged and the queue is flushed. The assertion compares `es1Batches.flatten()` with an empty list. I flatten deliberately, because the promise I want to pin down is that no rejected event reaches the uploader. Whether the log driver skips the upload call or makes one with an empty batch is its own affair, and I would rather not fix that here.

An assertion of emptiness can pass for the wrong reason, for instance if the flush did nothing at all. So the same test goes on to log "checkout", flushes again and expects the flattened batches to hold exactly the value "checkout". This shows that the uploader is reachable from this very stream, and that a flush without accepted events does not stop later ones. It also shows that the rejected events were not merely held back until the second flush, because they would appear in that list.

The v2 test follows the same path with two `Checkout(0)` events and then `Checkout(1250)`. After the second flush it takes the single uploaded event and checks that its `json_data` contains `"amount":1250`. The `catalog_name` alone would not be enough here, since every `Checkout` passes the same name, "checkout_catalog", to `AppEvent`. The amount is what tells the accepted event from the rejected ones.

One thing to consider is shared state between tests. The batch lists are instance fields, and JUnit creates a new instance of the class for each test method, so each test starts with empty lists. The stream databases have fixed names such as "es1.db", and more than one test now opens each of them. Robolectric gives each test its own application data, so leftovers should not carry over, and each test builds only one stream.

Some comments have to follow. The header says that both tests expect one batch with one event and that only the v1 test covers the filter, and neither would be true any longer. The explanation of the positional provider lambdas belongs with the v1 function that now holds the call, and each function should say which events its filter rejects, because the tests depend on it. The assertions on device state, app id and JSON payload stay as they are, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds both event stream versions through their generated module factories, with providers that
  * return fakes. The upload fakes record each batch, which lets the tests check what actually
- * leaves the stream. Both tests log, flush and then expect exactly one batch with exactly one
- * event. The v1 test also checks the device state and that a log filter drops an event.
+ * leaves the stream. Each version has one test that logs an accepted and a rejected event, flushes
+ * and then expects exactly one batch with exactly one event. A second test per version logs only
+ * rejected events at first, and expects no event to be uploaded until an accepted one follows. The
+ * first v1 test also checks the device state.
  */
 package com.squareup.server.analytics
 
@@ -52,10 +54,13 @@
    */
   private val work: Provider<CoroutineContext> = Provider { Dispatchers.Unconfined }
 
-  @Test fun providesEventStreamThatStoresAndUploadsEvents() {
-    // The factory takes every dependency as a provider lambda in a fixed positional order. get()
-    // builds the stream once, with all of them.
-    val stream = EventStreamModule_ProvideEventStreamFactory.create(
+  /**
+   * The factory takes every dependency as a provider lambda in a fixed positional order. get()
+   * builds the stream once, with all of them. The log filter rejects events whose value is
+   * "secret".
+   */
+  private fun createEs1Stream() =
+    EventStreamModule_ProvideEventStreamFactory.create(
       { context },
       { object : Es1BatchUploader {
         override suspend fun upload(logs: List<Event>) = LogBatchUploader.Result.SUCCESS.also { es1Batches += logs }
@@ -68,6 +73,9 @@
       { HoldLogEventsStatus() }, { LogdriverFeatureFlagsProvider() },
       { LogDriverSqlDriver(context, "es1.db") }, { LogDriverSqlDriver(context, null) }, work, work
     ).get()
+
+  @Test fun providesEventStreamThatStoresAndUploadsEvents() {
+    val stream = createEs1Stream()
 
     // The default Robolectric device is not a tablet, so the state reports "false".
     assertEquals("false", stream.state().copy["is_tablet"])
@@ -87,8 +95,28 @@
     assertTrue(event.json_data, event.json_data.contains("\"sq_app_id\":\"sq0idp-app\""))
   }
 
-  @Test fun providesEventstreamV2ThatStoresAndUploadsEvents() {
-    val stream = EventStreamModule_ProvideEventStreamV2Factory.create(
+  @Test fun eventStreamUploadsNoEventUntilOneIsAccepted() {
+    val stream = createEs1Stream()
+
+    stream.log(EventStream.Name.TAP, "secret")
+    stream.log(EventStream.Name.TAP, "secret")
+    stream.flushQueueForDebugPurposes()
+    // Flattened, because only the events matter here, not whether an empty batch is uploaded.
+    assertEquals(emptyList<Event>(), es1Batches.flatten())
+
+    // The stream still works after a flush without accepted events, and the rejected events do not
+    // turn up late.
+    stream.log(EventStream.Name.TAP, "checkout")
+    stream.flushQueueForDebugPurposes()
+    assertEquals(listOf("checkout"), es1Batches.flatten().map { it.value })
+  }
+
+  /**
+   * Takes its dependencies the same way as the v1 factory. The log filter rejects checkouts with an
+   * amount of zero.
+   */
+  private fun createEs2Stream() =
+    EventStreamModule_ProvideEventStreamV2Factory.create(
       { context },
       { object : Es2BatchUploader {
         override suspend fun upload(logs: List<EventstreamV2Event>) =
@@ -97,12 +125,19 @@
       { "agent" }, { Gson() }, { "installation" },
       { AndroidDevice(context.resources) }, { AppIdentifiers("register") }, { null },
       { "5.1" }, { 51 }, { PosBuild("abc123", BuildFlavor.RELEASE) },
-      { object : Es2LogFilterPolicy { override fun shouldLog(log: AppEvent) = true } },
+      { object : Es2LogFilterPolicy {
+        override fun shouldLog(log: AppEvent) = log !is Checkout || log.amount != 0
+      } },
       { HoldLogEventsStatus() }, { LogdriverFeatureFlagsProvider() },
       { LogDriverSqlDriver(context, "es2.db") }, { LogDriverSqlDriver(context, null) }, work, work
     ).get()
 
+  @Test fun providesEventstreamV2ThatStoresAndUploadsEvents() {
+    val stream = createEs2Stream()
+
     stream.log(Checkout(1250))
+    // Rejected by the log filter, so it must not show up in the batch below.
+    stream.log(Checkout(0))
     stream.flushQueueForDebugPurposes()
 
     val event = es2Batches.single().single()
@@ -112,6 +147,21 @@
     assertTrue(event.json_data, event.json_data.contains("\"android_device_is_tablet\":\"false\""))
   }
 
+  @Test fun eventstreamV2UploadsNoEventUntilOneIsAccepted() {
+    val stream = createEs2Stream()
+
+    stream.log(Checkout(0))
+    stream.log(Checkout(0))
+    stream.flushQueueForDebugPurposes()
+    assertEquals(emptyList<EventstreamV2Event>(), es2Batches.flatten())
+
+    stream.log(Checkout(1250))
+    stream.flushQueueForDebugPurposes()
+    // All checkouts share one catalog name, so the amount identifies the accepted event.
+    val event = es2Batches.flatten().single()
+    assertTrue(event.json_data, event.json_data.contains("\"amount\":1250"))
+  }
+
   /**
    * The name passed to AppEvent comes back as the uploaded event's catalog_name.
    */
